PduType holds request codes as plain ints, and nothing in it can say whether a given int is one of them. An arbitrary number is therefore accepted as readily as a real code. The table is also hard to audit: 0x18, 0x19 and 0x1f are declared out of sequence, so seeing which values are taken means hunting around.

We want PduType to answer whether an int is a declared request code, including the two codes outside the main run, and its codes declared in ascending order. Every constant must keep its name and value.

The class is a flat set of int constants, and its header comment already admits the weakness: the compiler cannot stop these codes being mixed with UiType codes. What the comment does not say is that there is no runtime help either. Code that receives an int and wants to know whether it is a request type has to compare it with the constants itself, or trust it. The knowledge of which values are valid belongs here, next to the values, so this is where the question should be answered.

The second problem feeds the first. The header describes a run from 0x00 to 0x21 without duplicates, but the declarations hide it. LIBPDU_STOP_VOICE_SMS is 0x18 and sits before 0x15, LIBPDU_MEDIA_TIME is 0x19 and sits after 0x1b, and LIBPDU_CONNECT_MCU is 0x1f and comes last of all, after 0x6C and 0x47. A reader who reaches 0x1e followed by 0x20 sees what looks like a free number. Comments explain each oddity, yet a comment that apologises for an order is weaker than having the right order.

I want a static method, isRequestType, that takes an int and returns a boolean. The main run can be tested with two comparisons, from LIBPDU_HAND_UP at 0x00 up to LIBPDU_SEEK_FILE at 0x21. That is only correct while the run has no gap, which is why the ordering is part of the same job: once 0x18, 0x19 and 0x1f stand in their places, anyone can confirm by reading down the column that the range test accepts nothing undeclared. The two outlying codes, 0x47 and 0x6C, are matched by name in a small switch.

The obvious alternative is an enum, which would let the compiler separate request types from UiType codes. I reject it because the constants are public ints, and the package is called jni, so the values probably cross into native code as raw numbers. Changing their type would break whatever passes them today. Another option is one switch naming every constant. It would have the compiler reject duplicate values, but it repeats the whole table, and a new code forgotten there fails silently. With the range, a code that continues the run needs only the upper bound moved, and an outlier needs one more label.

Some concrete values show the effect. Take 0x1f: today the class offers no answer for it, and its declaration is found only at the very end, well away from 0x1e. Afterwards it stands between 0x1e and 0x20, and isRequestType returns true because it lies inside the range. Take 0x47: it fails the range test, reaches the switch, matches LIBPDU_SHARE and gives true. Its neighbour 0x46 fails both and gives false, which matters because simply widening the range to 0x6C would have let it through.

The edges need the same care. Both bounds are inclusive, so 0x00 and 0x21 are accepted, while -1 and 0x22 are refused. The method never throws; it only reports, and leaves it to the caller to decide what a bad code means. Existing code sees no difference unless it chooses to ask.

There is one limit I want stated in the method's own comment. A true answer means that the number is declared here, not that the caller meant a request type. If a UiType code happens to share a number with one of these, this check cannot tell them apart. It catches numbers that belong to no request, which is useful, but it does not replace the type safety an enum would give, and the header's warning about mixing has to stay.

Several comments become false or incomplete once the order is fixed. The header must stop saying that declaration order departs from value order, and should mention that the check depends on an unbroken run. The three notes about misplaced codes have nothing left to explain and should go. The note on the two outliers remains true and can say why they are matched individually; I also put 0x47 before 0x6C so that the ascending order holds to the end. The class comment should tell the next person to declare new codes in order and keep the check in step. All names and values stay as they are, so nothing sent under these numbers changes.

A test should pin down the boundaries: 0x00, 0x21, 0x47 and 0x6C are accepted, and -1, 0x22, 0x46, 0x48, 0x6B and 0x6D are refused. It is also worth asserting the literal values of 0x18, 0x19 and 0x1f, since those declarations move and a slip there would alter a request. A stronger test would read the public int constants by reflection and require isRequestType to accept each one, so that a code added later without touching the check is caught at once.

@@ -1,12 +1,15 @@
 /*
  * Groups request type codes as plain int constants rather than an enum, so the compiler cannot
- * stop them being mixed with UiType codes. Values run from 0x00 to 0x21 without duplicates, but
- * declaration order does not follow value order, and two codes lie outside that run.
+ * stop them being mixed with UiType codes. Codes are declared in value order: an unbroken run from
+ * 0x00 to 0x21, then two codes outside it. isRequestType relies on that run having no gaps.
  */
 package com.sc.lk.education.jni;
 
 /*
  * 所有的消息类型
+ *
+ * 新增类型时请按数值顺序声明，并同步更新 isRequestType：
+ * 接在连续区间之后的修改上界，区间之外的增加一个 case
  *
  */
 public class PduType {
@@ -39,20 +42,14 @@
 
     public static final int LIBPDU_START_VOICE_SMS_RECORD = 0x13;   //开始录音
     public static final int LIBPDU_STOP_VOICE_SMS_RECORD = 0x14;   //停止录音
-    /**
-     * Declared among the 0x13–0x17 codes, though its value 0x18 comes after 0x17.
-     */
-    public static final int LIBPDU_STOP_VOICE_SMS = 0x18;   //停止播放编码
 
     public static final int LIBPDU_PLAY_VOICE_SMS = 0x15;   //开始播放编码
     public static final int LIBPDU_PAUSE_VOICE_SMS = 0x16;   //暂停播放编码
     public static final int LIBPDU_SEEK_VOICE_SMS = 0x17;   //播放定位
+    public static final int LIBPDU_STOP_VOICE_SMS = 0x18;   //停止播放编码
+    public static final int LIBPDU_MEDIA_TIME = 0x19;   //获得媒体时长
     public static final int LIBPDU_SET_USE_AEC = 0x1a;   //设置使用aec
     public static final int LIBPDU_APPLICATION_VIDEO = 0x1b;   //申请视频
-    /**
-     * 0x19 is declared after 0x1a and 0x1b.
-     */
-    public static final int LIBPDU_MEDIA_TIME = 0x19;   //获得媒体时长
 
 
     public static final int LIBPDU_CANCEL_APPLICATION_VIDEO = 0x1c;   // 取消申请
@@ -62,19 +59,35 @@
 
 
 
-    /**
-     * 0x20 follows 0x1e here; 0x1f is declared last in the class.
-     */
+    public static final int LIBPDU_CONNECT_MCU = 0x1f;   //连接mcu
     public static final int LIBPDU_OPENED_AUDIO_CNT = 0x20;   //获取已经打开的麦数量
 
     public static final int LIBPDU_SEEK_FILE = 0x21;    //seek
 
     /**
-     * These two values lie well outside the 0x00–0x21 run.
+     * These two values lie well outside the 0x00–0x21 run, so isRequestType matches them by name.
      */
+    public static final int LIBPDU_SHARE = 0x47;   //共享屏幕
     public static final int LIBPDU_OPENED_BANSHU = 0x6C;   //已打开的板书
-    public static final int LIBPDU_SHARE = 0x47;   //共享屏幕
 
-
-    public static final int LIBPDU_CONNECT_MCU = 0x1f;   //连接mcu
+    /**
+     * Tells whether the given int is one of the request codes declared in this class.
+     * A true result only means that the number is declared here: a UiType code that shares
+     * the number cannot be told apart.
+     *
+     * @param type the code to check
+     * @return true if a LIBPDU_ constant has this value
+     */
+    public static boolean isRequestType(int type) {
+        if (type >= LIBPDU_HAND_UP && type <= LIBPDU_SEEK_FILE) {
+            return true;
+        }
+        switch (type) {
+            case LIBPDU_SHARE:
+            case LIBPDU_OPENED_BANSHU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
